The contact list's paging rules only cover the first load. `buildInitialState` turns the first list response into a paging state and a history, but always as page 1. Nothing here does the same for a later page, so that rule has to be repeated elsewhere. `ContactSheetReducer`'s companion should also advance the paging state and history when a given page's response arrives. A loaded page extends the history and decides whether another page is awaited. A failed response, or any response after the last page, leaves both as they were. Initial results and existing calls must stay unchanged.

`buildInitialState` holds the one paging rule in this class. When both the draft and the list succeed, it reads `listResponse.contacts.hasNext` and picks either `PageState.WaitForNextLoad(PageNumber(1).next)` or `PageState.ReachedToLastPage`, then returns that state with a history of exactly one response. Both the page number and the single-element list are fixed in the body. The rule is therefore correct for page 1 and unusable for any page after it, although nothing about `hasNext` is special to the first page.

`DorveFenStore` destructures the result of `buildInitialState` into an initial state and an initial history, and calls `reduce` for the filter sheet. `reduce` takes only the current state and a `bottomSheetState`, and it keeps the paging data, so it does not help with a newly arrived page either. Later pages are probably handled in the store with its own version of the `hasNext` decision, which I still have to check. Either way, the rule belongs next to the code that builds the first state, so that the two cannot drift apart.

I move the decision into a private `appendPage` that takes the history so far, a loaded response and the page number it belongs to. `buildInitialState` calls it with an empty history and `PageNumber(1)`, and a new public `buildNextState` calls it with whatever the caller has accumulated. I considered adding a page number parameter to `buildInitialState` instead, but that function also demands a successful `DraftResponse` and answers every failure with `FirstPageNotLoaded` and an empty list. That answer is right before anything is loaded and wrong afterwards, because a failed third page would throw away the first two.

Another option is an overload of `reduce` that accepts a list response and returns a whole `ContactListState.Loaded`. I decide against it because the new contacts would also have to reach the view property, and how the mapper builds those rows is a separate concern. Returning the same `Pair` of state and history as `buildInitialState` keeps the scope to paging, and the caller can destructure it the same way it already does for the first load.

Take a history holding one response for page 1, a current state of `WaitForNextLoad(PageNumber(1).next)`, and a loaded response for the following page whose `hasNext` is true. Today the only function to pass it to is `buildInitialState`, which would return a wait for the page after 1 again and a history containing just the new response. With `buildNextState` and that page's number, the state waits for the page after it and the history holds both responses in order. If `hasNext` is false instead, the state becomes `ReachedToLastPage` and the history still holds both.

Two cases must leave the paging data alone. If the response is not `AttendedResponse.Loaded`, the function returns the given state and history, so a caller that passes a waiting state can request the same page again. A caller that keeps a separate in-progress state should pass the waiting one, or it gets the in-progress state back; the comment on the function says that the argument doubles as the fallback. If the state is already `ReachedToLastPage`, a late duplicate is ignored even when it loaded successfully. A duplicate that arrives while another page is still awaited is not detected, so matching responses to requests remains the caller's job.

The results of `buildInitialState` stay equal to today's: appending one response to an empty list gives the same one-element list, and the failure branch is untouched. Tests should pin both `hasNext` outcomes for the first load and for a later page, checking the order of the history as well as the state. They should also cover a failed later page with a non-empty history, and a loaded response arriving after the last page, both of which must return exactly what went in. The file's opening comment describes only the starting paging state and `reduce`, so it needs to mention later responses too.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the contact list state. The companion derives the starting paging state from
- * the first draft and list responses, and reduce swaps in a new filter sheet state. reduce keeps
+ * the first draft and list responses and advances it with each later list response. reduce swaps
+ * in a new filter sheet state, keeps
  * the paging data and, only when the list is shown, refreshes the sheet's view property through
  * the mapper.
  */
@@ -17,20 +18,45 @@
     val viewMapper: DorveFenMapper
 ) {
     companion object {
+        // Adds a loaded page to the history. When more contacts exist the state waits for the page
+        // after pageNumber.
+        private fun appendPage(
+            history: List<AttendedResponse.Loaded>,
+            loadedPage: AttendedResponse.Loaded,
+            pageNumber: PageNumber
+        ): Pair<PageState, List<AttendedResponse.Loaded>> {
+            val pageState = if (loadedPage.contacts.hasNext) {
+                PageState.WaitForNextLoad(pageNumber.next)
+            } else {
+                PageState.ReachedToLastPage
+            }
+            return Pair(pageState, history + loadedPage)
+        }
+
         fun buildInitialState(draftResponse: DraftResponse, listResponse: AttendedResponse): Pair<PageState, List<AttendedResponse.Loaded>> {
             // Both responses must succeed; otherwise no page counts as loaded and the history
             // stays empty.
             return if (draftResponse is DraftResponse.Success && listResponse is AttendedResponse.Loaded) {
-                // Page 1 is already loaded, so when more contacts exist the state waits for the
-                // page after 1.
-                val pageState = if (listResponse.contacts.hasNext) {
-                    PageState.WaitForNextLoad(PageNumber(1).next)
-                } else {
-                    PageState.ReachedToLastPage
-                }
-                return Pair(pageState, listOf(listResponse))
+                appendPage(emptyList(), listResponse, PageNumber(1))
             } else {
                 Pair(PageState.FirstPageNotLoaded, emptyList())
+            }
+        }
+
+        // Applies the response for pageNumber to the paging data built so far. currentPageState is
+        // also the state returned when the page fails, so pass the one to fall back to.
+        fun buildNextState(
+            currentPageState: PageState,
+            history: List<AttendedResponse.Loaded>,
+            pageNumber: PageNumber,
+            listResponse: AttendedResponse
+        ): Pair<PageState, List<AttendedResponse.Loaded>> {
+            // Nothing follows the last page, so a late duplicate must not extend the history.
+            val acceptsPage = currentPageState != PageState.ReachedToLastPage
+            return if (acceptsPage && listResponse is AttendedResponse.Loaded) {
+                appendPage(history, listResponse, pageNumber)
+            } else {
+                Pair(currentPageState, history)
             }
         }
     }
